Once a login succeeds, the saved user name and password stay in the cache with no way to drop them short of wiping app data. A logout or account switch cannot make the app forget the user, so the splash screen keeps treating someone as logged in. Provide a public way to forget the saved user and to ask whether one is saved, leaving the login data alone.

Today the store has only one write path for the user: saveUser, which is package-private and puts a JSON UserPassword under the "user" key with apply. The only caller is in the net package, and it only saves when a name is given. Nothing removes the key. After one successful login, getUserPassword keeps returning that name on every launch. The splash activity decides on the login flow by checking whether getUserName is empty, so a logged-out user can never get back to that flow.

I want a public clearUser that removes the "user" key, and a public hasSavedUser that tells whether a non-empty name is stored. Removing the key is better than saving a UserPassword with null fields. With the key gone, read sees no JSON and falls back to the no-argument constructor, which is exactly the "nobody has logged in" state the getUserPassword comment already describes. It also keeps the stored format unchanged: either there is a full JSON object or no key at all. I leave the "login" key alone. Clearing it would reset needPay and the features list to their defaults, and that is not part of forgetting who is logged in. hasSavedUser repeats the splash check in one place, treating both null and "" as no user, so callers do not each redo the emptiness test.

Unlike the saves, clearUser has to cope with prefs being null. A logout button should not crash just because the store is not set up, and before init there is no store to reach anyway, so it simply returns. The header comment says saves require init. I am adding a sentence there saying that clearing is the exception and does nothing before init. Removal goes through apply, like the saves. The in-memory SharedPreferences already lacks the key for the next read even while the disk write is pending.

Take this example. After saveUser("demo", "pw"), getUserPassword().getUserName() is "demo". Today it stays "demo" for good. With the change, calling clearUser makes the next getUserPassword return a fresh instance whose getUserName and getPassword are null, and hasSavedUser goes from true to false. getLoginData still returns the previously saved reply, so getConfig("app_download_url", "") gives the same URL as before. Calling clearUser when nothing is saved just removes an absent key, and the result is the same empty user.

A test should save a user, call clearUser, and assert that the name is null and hasSavedUser is false. It should also assert that a saved login config survives the clear. A separate case should check that hasSavedUser is false on a fresh store.

@@ -2,7 +2,8 @@
  * Persists two JSON values in one private SharedPreferences file: the last logged-in user and the
  * backend's login data, both written and decoded with HttpManager's shared Gson. init must run
  * before any save, since the saves use prefs without a null check, while reads before init fall
- * back to a freshly built object. Payment and feature checks call getLoginData each time, so they
+ * back to a freshly built object. Clearing the saved user is the exception: before init it simply
+ * does nothing. Payment and feature checks call getLoginData each time, so they
  * reflect the last saved reply.
  */
 package com.talvono.djj362.net;
@@ -77,6 +78,22 @@
         prefs.edit().putString("user", HttpManager.GSON.toJson(u)).apply();
     }
 
+    /**
+     * Forgets the saved user, e.g. on logout or before switching accounts, so the next
+     * getUserPassword returns an instance with null fields. The login data stays as it is.
+     * Before init there is no store to reach, so it does nothing then.
+     */
+    public static void clearUser() {
+        if (prefs == null) return;
+        prefs.edit().remove("user").apply();
+    }
+
+    /** Whether a user with a non-empty name is saved. */
+    public static boolean hasSavedUser() {
+        String name = getUserPassword().getUserName();
+        return name != null && !name.isEmpty();
+    }
+
     /** The stored login data; an empty one (payment needed, no feature) before any load. */
     public static LoginData getLoginData() { return read("login", LoginData.class); }
 
